The single-milestone tooltip and the next-milestone tooltip each build the same reward section by hand: the bonus points line, a blank line, the rewards title and one row per reward item. The only real difference is whether an empty reward list gets a placeholder. Keeping two copies means the two views can drift apart in styling or order. Have both share one definition, with every line staying exactly as it is today.

Right now `milestoneTooltip` and `progressTooltip` both contain the same run of lines. First comes the `jobify.gui.milestone_bonus_coins` line in gold bold, filled from `JobMilestones.getBonusPoints` for the milestone. Then an empty component, then the `jobify.gui.milestone_rewards_title` line in gold bold, and finally one `rewardLine` per stack from `JobMilestoneRewards.getRewardItems(job, level)`. In `milestoneTooltip` the milestone is the `level` argument. In `progressTooltip` it is `next`, the job's next milestone. The two copies differ only in the empty case. `milestoneTooltip` adds the dark gray `jobify.book.no_reward` line, while `progressTooltip` adds nothing, and a comment says so. Any change to how this section looks has to be made twice. The no-placeholder difference is also easy to lose when one copy is touched and the other is not.

I plan to move the section into one private static method next to the other private helpers. It will take the list, the job, the milestone level and a boolean for whether an empty reward list gets the no-reward line. `milestoneTooltip` will call it with true and `progressTooltip` with false. Both tooltips already hold a mutable `ArrayList` they append to, so appending in place fits better than returning a list to `addAll`. I keep the boolean instead of making both views show the placeholder, because that would change what `progressTooltip` returns, and this work should not change any output. `sectionDivider` and `rewardLine` return single components, but this section is several lines long, so appending is the natural shape here.

The order inside the helper has to match both current copies exactly: bonus line, blank line, title, then the rewards. When the flag is true and the list is empty, the placeholder comes right after the title. That matches the old if/else in `milestoneTooltip`, where the loop ran only for a non-empty list. A plain loop after the check behaves the same, because it does nothing on an empty list. `getRewardItems` is still called once per tooltip. In `milestoneTooltip`, the LOCKED remaining-levels block that follows stays untouched and still comes after the rewards. The comment in `progressTooltip` about the missing placeholder stays true, so I keep it above the call. The doc comment on `milestoneTooltip` also stays true.

Two examples. Take a milestone with two reward stacks, one a single item and one a stack of 16. Today both tooltips produce the bonus line, a blank line, the title, then "▸ name" and "▸ name x16". After the change they produce the same lines. Now take a milestone with no reward items. Today `milestoneTooltip` ends its reward section with the no-reward line and then, if LOCKED, a blank line and the levels-remaining line. `progressTooltip` ends at the rewards title. The new code gives the same two results.

A test should compare the full output of `milestoneTooltip` and `progressTooltip` for one job before and after. It should cover a milestone with rewards and, if the reward table has one, a milestone without rewards, so that the placeholder appears in one tooltip and not the other. The existing calls in the start test that build these tooltips are a good base for that comparison.

@@ -267,19 +267,7 @@
         lines.add(tier.title());
         lines.add(milestoneStateLabel(state));
         lines.add(sectionDivider());
-        lines.add(Component.translatable("jobify.gui.milestone_bonus_coins", JobMilestones.getBonusPoints(level))
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        lines.add(Component.empty());
-        lines.add(Component.translatable("jobify.gui.milestone_rewards_title")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        List<ItemStack> rewards = JobMilestoneRewards.getRewardItems(job, level);
-        if (rewards.isEmpty()) {
-            lines.add(Component.translatable("jobify.book.no_reward").withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            for (ItemStack stack : rewards) {
-                lines.add(rewardLine(stack));
-            }
-        }
+        appendRewardSection(lines, job, level, true);
         // Only LOCKED adds the remaining-levels line, and there level - playerLevel is always
         // positive: milestone 20 at level 15 shows 5. A next milestone above the player's level is
         // FARMING, so it never reaches this line.
@@ -312,17 +300,29 @@
                 .withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
         lines.add(Component.translatable("jobify.gui.milestone_header", next).withStyle(tier.style()));
         lines.add(Component.translatable("jobify.gui.levels_remaining", next - level).withStyle(ChatFormatting.AQUA));
-        lines.add(Component.translatable("jobify.gui.milestone_bonus_coins", JobMilestones.getBonusPoints(next))
+        // Unlike milestoneTooltip, an empty reward list adds no placeholder, so the list ends at
+        // the rewards title.
+        appendRewardSection(lines, job, next, false);
+        return lines;
+    }
+
+    /**
+     * Appends the milestone's bonus points line, a blank line, the rewards title and one row per
+     * reward item. An empty reward list gets the no-reward line only when emptyPlaceholder is true.
+     */
+    private static void appendRewardSection(List<Component> lines, JobType job, int level, boolean emptyPlaceholder) {
+        lines.add(Component.translatable("jobify.gui.milestone_bonus_coins", JobMilestones.getBonusPoints(level))
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         lines.add(Component.empty());
         lines.add(Component.translatable("jobify.gui.milestone_rewards_title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        // Unlike milestoneTooltip, an empty reward list adds no placeholder, so the list ends at
-        // the rewards title.
-        for (ItemStack stack : JobMilestoneRewards.getRewardItems(job, next)) {
+        List<ItemStack> rewards = JobMilestoneRewards.getRewardItems(job, level);
+        if (rewards.isEmpty() && emptyPlaceholder) {
+            lines.add(Component.translatable("jobify.book.no_reward").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        for (ItemStack stack : rewards) {
             lines.add(rewardLine(stack));
         }
-        return lines;
     }
 
     /**
